Picking the remove entry in the conversation list's long-click menu takes effect straight away. That entry sits directly below the top/untop toggle, so one slip of the finger is enough to drop a conversation the user meant to pin.

Removing should first ask the user to confirm, in a question that shows which conversation is meant. Backing out must leave the conversation alone. Pinning and unpinning should stay a single tap, and the menu itself should keep its entries and their order. Any text needed should come from strings already available to the app.

The long click builds a list of labels, hands it to `OptionsPopupDialog`, and installs a fresh `ConversationOptionsListener` directly as the dialog's listener. Whatever index the user taps therefore goes straight to that listener. The comment above the list fixes the meaning of the indices: 0 is the top toggle and 1 is remove. Nothing between the tap and the listener treats the two differently, although one is trivially reversible and the other is not.

That difference is the need here. Pinning by mistake costs another long click and a tap. Removing by mistake takes a conversation away, and the entry that does it is the immediate neighbour of the harmless one. I have not checked exactly what `ConversationOptionsListener` does for index 1, but it probably removes the conversation through the kit at once. For a gathered entry, which the `origin` flag seems to describe, it may well affect more than one conversation. Either way, a question beforehand is cheap.

I want to keep the handling of the choices where it is. `ConversationOptionsListener` takes this behaviour listener, the conversation and the two flags, and it acts on an index. So I put a thin listener in front of it that implements the same dialog callback, `onOptionsItemClicked`. For any index other than remove it forwards the call untouched. For remove it shows a confirmation, and only the positive button forwards the index. The real listener never learns that a question was asked, and its constructor call keeps the same four arguments.

The obvious alternative is to ask inside `ConversationOptionsListener`, at the branch for index 1. I prefer doing it here because this class owns the menu: it decides which entries exist and in what order, and it already has the `Context` needed to open a dialog. Another option is to ask only when the conversation has unread messages, but then the same tap would behave in two ways for a reason the user cannot easily guess. A constant confirmation is more predictable.

The index needs a name now that this class compares against it, so I introduce `OPTION_REMOVE` with the value 1 and mention it in the comment that describes the order. For the one public-service target that gets only index 0, the comparison never matches, so its menu has no route to the question. The labels and their order do not change, which matters because the receiving listener depends on positions and not on text.

For wording I avoid new resources. The dialog title reuses `rc_conversation_list_dialog_remove`, the same label the comment's remove entry stands for, and the message is the conversation's own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. If a conversation has no title, the message is simply absent or blank, and the question still reads sensibly from its heading. I would rather have that than show a raw target id.

State is worth some care because the confirmation lengthens the time between opening the menu and acting. The flags are already read at the long click so that the choice matches what was displayed, and I read the title at the same moment. The `ConversationOptionsListener` is also still created then, not when the user confirms, so it keeps the flags from the long click. Cancel has a null click listener, which just closes the dialog. The back button or a touch outside likewise ends without forwarding anything. The parameters the anonymous classes capture are declared final, which keeps the code valid at older language levels too.

Take a conversation that is not on top, so the menu offers set-top at 0 and remove at 1. Tapping 0 today calls the options listener with 0, and afterwards it still does so immediately. Tapping 1 today calls it with 1 immediately. Afterwards the tap opens the question and the listener has received nothing yet; OK then delivers 1, while Cancel delivers nothing at all. The long click itself still returns true in every case, so the kit shows no menu of its own.

A test should pin down those paths: index 0 reaches the options listener with no second dialog, index 1 opens the question without reaching it, OK forwards exactly one call with 1, and Cancel or back forwards none. It should also check that the message holds the title as it was at the long click, even if the conversation is renamed while the menu is open. On a device I would confirm that the context passed by the list can host a plain `AlertDialog`; it already hosts the options dialog, so it probably can.

@@ -3,12 +3,15 @@
  * portrait go to ImManager's optional ConversationClickListener, and the method returns false when
  * no listener is set, so the kit's default action runs. A long click opens an options dialog with
  * a top or untop entry. Every conversation except one specific public-service target also gets a
- * remove entry. The chosen index is handled by a ConversationOptionsListener, which is built from
+ * remove entry, which asks the user to confirm before it takes effect. The chosen index is
+ * handled by a ConversationOptionsListener, which is built from
  * the conversation's state at the moment of the click.
  */
 package com.mivinia.shougangtong.lib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import io.rong.imkit.RongIM;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 class ConversationBehaviorListener implements RongIM.ConversationListBehaviorListener {
+    // Index of the remove entry in the options dialog, as ConversationOptionsListener expects it.
+    private static final int OPTION_REMOVE = 1;
+
     final ImManager imManager;
 
     ConversationBehaviorListener(ImManager imManager) {
@@ -61,7 +67,8 @@
 
         List<String> optionLists = new ArrayList<>();
         // The order of the entries fixes the index the listener receives: 0 is always the top
-        // toggle and 1 is remove. For this single public-service target only index 0 exists, so
+        // toggle and 1 is remove (OPTION_REMOVE), which the user has to confirm before the
+        // listener receives it. For this single public-service target only index 0 exists, so
         // the dialog cannot remove it.
         if (uiConversation.getConversationType() == Conversation.ConversationType.APP_PUBLIC_SERVICE
                 && "gwCO6FQPRkovtkV4Mkb4Js".equals(uiConversation.getConversationTargetId())) {
@@ -80,10 +87,46 @@
         }
         String[] options = new String[optionLists.size()];
 
-        OptionsPopupDialog.newInstance(context, optionLists.toArray(options)).setOptionsPopupDialogListener(new ConversationOptionsListener(this, uiConversation, origin, isTop)).show();
+        // The title is read now as well, so the question names the conversation the user clicked.
+        String title = uiConversation.getUIConversationTitle();
+        ConversationOptionsListener optionsListener = new ConversationOptionsListener(this, uiConversation, origin, isTop);
+
+        OptionsPopupDialog.newInstance(context, optionLists.toArray(options))
+                .setOptionsPopupDialogListener(confirmingRemoval(context, title, optionsListener))
+                .show();
 
         // Returning true consumes the long click, so the kit shows no menu of its own.
         return true;
     }
 
+    // Puts a confirmation in front of the remove entry. Every other index is passed on at once.
+    private OptionsPopupDialog.OnOptionsItemClickedListener confirmingRemoval(final Context context, final String title,
+                                                                              final ConversationOptionsListener optionsListener) {
+        return new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int which) {
+                if (which == OPTION_REMOVE) {
+                    showRemovalQuestion(context, title, optionsListener);
+                } else {
+                    optionsListener.onOptionsItemClicked(which);
+                }
+            }
+        };
+    }
+
+    // Only the positive button reaches the options listener. Cancelling or going back does nothing.
+    private void showRemovalQuestion(Context context, String title, final ConversationOptionsListener optionsListener) {
+        new AlertDialog.Builder(context)
+                .setTitle(io.rong.imkit.R.string.rc_conversation_list_dialog_remove)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        optionsListener.onOptionsItemClicked(OPTION_REMOVE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
